The test helper says it opens "the screen that the activity started last", but it really opens the oldest started screen that has not been taken yet. If an earlier screen was never consumed, a tap opens the wrong screen. If a tap starts nothing, for example after a wrong passcode, the helper either opens a leftover screen or fails with a bare NullPointerException.

After a tap, the helper should open the screen that this tap started. It should pass over older ones. When nothing was started, it should fail with a message that names the screen.

Today `next` asks `shadowOf(from).getNextStartedActivity()` for one intent and builds the activity named in it. Robolectric keeps started activities in a queue, and that call hands back the oldest intent still waiting and removes it. So `next` opens the first screen asked for that nobody has taken yet. The comment above it promises something else: "the screen that the activity started last". The test helpers `tap`, `confirmScreen`, `firstRun` and `unlock` all rest on `next`, so they inherit the same behaviour.

Two cases go wrong. In the first, an intent is left over from earlier. A screen may start another one while it is being set up, or a click may start two screens in a row. Both are probably rare in this app but possible. The leftover is then taken by the next `tap`, and the test goes on with a screen the user would never see. In the second case, the tap starts nothing, which is what a wrong passcode on the keypad screen should probably do. With an empty queue, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. That says nothing about which screen failed to move on. With a leftover in the queue it is worse: the tap seems to succeed and opens the stale screen.

The fix has two parts. First, `tap` throws away whatever is already queued before it clicks. Anything it then finds was started by this click. Second, `next` takes every queued intent and keeps the last one, so that it matches its comment. If there is none, it throws an AssertionError with the simple name of the activity and the words "started no screen". Both parts need the same thing: drain the queue and remember the last intent. So I write one private helper that loops on `getNextStartedActivity()` until it returns null and returns the last intent seen, or null. `tap` calls it only for the side effect. `next` calls it and checks the result.

I considered `peekNextStartedActivity` instead of draining. It only looks at the oldest intent, so it has the same problem as today and would also leave the queue dirty. I also considered clearing the queue in `start()` only. That covers the first screen and nothing after it. Leftovers can appear at any step, so the clearing belongs in `tap`, just before the click.

I choose AssertionError because this is test code. A screen that fails to start is a failed expectation about the app, not a programming error in the helper. A test that today gets a NullPointerException at that point will get an AssertionError with a readable message instead. That is the one difference callers can notice besides the choice of screen. `next` keeps its signature and its `throws ClassNotFoundException`, and it still builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. `Screens.words`, which the program uses to print what MainMenu shows, is untouched.

Edge cases. A click that starts exactly one screen behaves as before: the drain before the click finds nothing, and the drain after it finds that one intent. A click that starts two screens now opens the second, which is the one left showing. A direct call to `next` without a prior `tap` also drains, so a later `tap` cannot trip over what `next` skipped. `idle()` still runs between the click and `next`, so intents posted to the main looper are queued before the drain.

Two examples. Take the MainActivity keypad and tap `R.id.submit` without keying any digits, assuming that starts no screen. With an empty queue, the present code throws a NullPointerException from `intent.getComponent()`. The new code throws an AssertionError reading "MainActivity started no screen". Now suppose an earlier intent for some screen A was never taken, and the tap starts B. The present code opens A. The new code discards A before the click and opens B.

A test should pin down both behaviours. It should show that a tap which starts nothing fails with that message rather than opening an older screen. It should also show that the ordinary flow through `firstRun` and `unlock` still reaches the same screens as before.

@@ -22,15 +22,27 @@
 		return Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
-	/** Opens the screen that the activity started last. */
+	/** Takes every screen asked for so far and returns the intent of the last one, or null if there is none. */
+	private static Intent lastStarted(Activity from) {
+		Intent last = null, intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null)
+			last = intent;
+		return last;
+	}
+
+	/** Opens the screen that the activity started last; the ones started before it are passed over. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = lastStarted(from);
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Taps the button and opens the screen that this tap started, never one started before it. */
 	static <T extends Activity> T tap(Activity from, int buttonId) throws ClassNotFoundException {
+		lastStarted(from);
 		from.findViewById(buttonId).performClick();
 		idle();
 		return next(from);
